The login and channel-select handshake in this DVR driver is written out twice, once for each frame path, and both copies share a flaw. The username is copied into its 8-byte field without a length check, so a username longer than 8 bytes spills into the password field. Depending on the password length, the DVR can then receive a corrupted password.

The persistent session on the newer path has a separate problem. It keeps streaming the channel it selected at login, even after the camera's channel is changed.

Both paths should build the login the same way, keep each credential inside its own field, and switch channels reliably.

Both frame paths begin with the same control-socket handshake. Each zeroes 36 bytes of the shared read buffer and sets four fixed bytes at offsets 0, 2, 8 and 16. It copies the username bytes to offset 20 and the password bytes to offset 28, then writes 36 bytes. Later, each path copies the SET_CHANNEL template, patches byte 10 with m_iCamInstance, and writes it. The two copies differ only in indentation and in how the reply is checked afterwards. That duplication is why their weaknesses match.

The weakness in the login block comes from the layout. The username field runs from offset 20 to 27 and the password field from 28 to 35, yet System.arraycopy copies bytes.length bytes without any cap. Take the username "administrator" (13 bytes) with the password "1234". The username lands in offsets 20 to 32, so offsets 28 to 32 hold "rator". The password then overwrites only 28 to 31. On the wire the password field reads "1234r" followed by zeros, and the DVR compares that against "1234". The login fails, and nothing in the driver explains why. A password longer than 8 bytes already goes past offset 35, so only its first 8 bytes are sent. The wire therefore already truncates long credentials, just inconsistently.

The second problem belongs to the newer path alone. The only test for "session already set up" is _sData being non-null. SET_CHANNEL is sent once, inside that setup branch, with whatever m_iCamInstance held at the time. setCamInstance rewrites m_iCamInstance but does not touch the sockets. Suppose a camera is configured with instance "1", so channel 0, and its frames decode while it is visible. The session then stays open. If the instance is changed to "3", m_iCamInstance becomes 2, but the next getBitmap finds _sData open and keeps reading channel 0 packets from the data socket. The view goes on showing the wrong channel until something else forces a reconnect.

My plan is to move the handshake requests into small helpers used by both paths. writeLoginRequest builds and sends the 36-byte login. copyLoginField places one credential, capped at 8 bytes, at its offset. writeSetChannel copies the template, patches byte 10 with a channel passed in by the caller, and sends it. The offsets and lengths become named constants next to a comment describing the layout. The magic numbers 20, 28 and 36 then mean something in one place instead of appearing twice.

With the cap in place, the "administrator"/"1234" example sends "administ" in offsets 20 to 27, and "1234" plus four zero bytes in 28 to 35. For credentials of 8 bytes or fewer, the bytes on the wire are identical to today's. Arrays.fill still zeroes the 36 bytes first, so short values are still zero-padded. For a password longer than 8 bytes the wire is also unchanged, because those extra bytes landed past offset 35 and were never sent before either. Only the overlapping-username case changes, and it changes into the field layout the request was always meant to have. The packet format itself stays as it is. The fixed bytes, the offsets and the 36-byte length are all untouched.

For the channel, I track which channel the open session actually selected, in a new field _iSessionChannel. At the top of the newer getBitmap, inside the HostInfo lock, I read m_iCamInstance once into a local iChannel. If _sData is open and _iSessionChannel differs from iChannel, I call disconnect, so the setup branch that follows runs from scratch. After SET_CHANNEL's reply is accepted, the setup branch records iChannel as the session's channel.

Reading the channel into a local matters because setCamInstance is not synchronised with getBitmap. If the mismatch test read m_iCamInstance and SET_CHANNEL read it again later, a change landing between the two could leave the session on one channel while recording another. With one snapshot, the comparison, the byte written at offset 10 and the value stored all agree. A change arriving mid-call is then caught on the next call.

I considered a lighter switch: re-send SET_CHANNEL on the still-open control socket and keep the data socket. I rejected it for two reasons. The data socket may already hold buffered packets from the old channel, and the per-session decoder has probably been fed that channel's SPS and reference frames. Decoding the new channel on top of that state risks garbage frames, or a run of non-decoding packets that ends in a disconnect anyway. A full reconnect costs one login round trip on an event that only happens on a user action, and it reuses the teardown the driver already trusts after failures.

The mismatch test sits before the try block, right after iStatus is initialised. If disconnect ran inside the try instead, its placement would be confusing next to the existing exception handling. disconnect closes both sockets, nulls their fields and discards the decoder, so running it outside the try should be safe. I still need to confirm that CloseUtils.close swallows IOException, as its use in finally blocks suggests.

I do not reset _iSessionChannel in disconnect. The field is compared only when _sData is non-null, and _sData becomes non-null only inside the setup branch, which either records the channel on success or returns early. A failed setup presumably ends in the existing teardown, which nulls _sData again, so a stale value can never be compared against. The field comment says the value only means something while the session is open, which keeps that contract honest without touching disconnect.

The older path gets the same helpers but no channel tracking, because it logs in and selects m_iCamInstance on every call anyway. Its reply handling stays exactly as it is. It still reads the login reply with a plain is.read and still checks for at least 20 bytes and a non-zero byte 16. The helper sets buf[16] to 0x10 before sending, but that byte is only tested after the reply has overwritten the buffer, just as today. Both paths also keep calling getUsername().getBytes() with the default charset, and a null credential still throws inside the try, where the existing handlers log it.

Several cases should be pinned down in tests. An 8-byte username and an 8-byte password must produce exactly today's 36 bytes. The "administrator"/"1234" pair must produce a zero-padded "1234" field with no trailing 'r'. An empty password must leave offsets 28 to 35 all zero. writeSetChannel with channel 2 must produce a 20-byte packet that equals SET_CHANNEL except for 0x02 at offset 10.

On the session side, a fake DVR should accept a login and stream channel 0. When the instance moves from "1" to "3", the next getBitmap must open new sockets and send SET_CHANNEL with byte 10 set to 2. When the instance does not change, two consecutive visible frames must reuse the same sockets with a single login.

Callers are unaffected. The provider registrations only construct CameraProvider with names and models, and none of the public names, constants, defaults or comments that users see change. The only behaviour anyone would notice is that overlong usernames now log in with the credentials as entered, truncated to 8 bytes, and that changing the channel on a persistent session takes effect on the next frame.

@@ -68,6 +68,11 @@
 	 */
 	Socket _sControl = null;
 	Socket _sData = null;
+	/**
+	 * Zero-based channel that the open session selected with SET_CHANNEL; only meaningful while
+	 * _sData is open, and getBitmap starts a fresh session when it no longer matches m_iCamInstance.
+	 */
+	int _iSessionChannel = -1;
 	
 	int m_iCamInstance;
 	/**
@@ -98,6 +103,53 @@
 		{
 			m_iCamInstance = StringUtils.toint(strCamInstance) - 1;
 		}
+	}
+	
+	/**
+	 * Login request layout: 36 bytes with fixed bytes at offsets 0, 2, 8 and 16, an 8-byte
+	 * username field at offset 20 and an 8-byte password field at offset 28. Longer credentials
+	 * are cut to their field so one can never spill into the other.
+	 */
+	final static int LOGIN_LENGTH = 36;
+	final static int LOGIN_USERNAME_OFFSET = 20;
+	final static int LOGIN_PASSWORD_OFFSET = 28;
+	final static int LOGIN_FIELD_LENGTH = 8;
+	
+	/**
+	 * Builds the login request in buf and writes it to the control connection.
+	 */
+	void writeLoginRequest(OutputStream out, byte[] buf) throws IOException
+	{
+		Arrays.fill(buf, 0, LOGIN_LENGTH, (byte)0);
+		buf[0] = 0x03;
+		buf[2] = 0x02;
+		buf[8] = 0x04;
+		buf[16] = 0x10;
+		copyLoginField(getUsername(), buf, LOGIN_USERNAME_OFFSET);
+		copyLoginField(getPassword(), buf, LOGIN_PASSWORD_OFFSET);
+		out.write(buf, 0, LOGIN_LENGTH);
+	}
+	
+	/**
+	 * Copies at most LOGIN_FIELD_LENGTH bytes of strValue to buf at iOffset; the rest of the
+	 * field keeps the zeros written by writeLoginRequest.
+	 */
+	static void copyLoginField(String strValue, byte[] buf, int iOffset)
+	{
+		byte[] bytes = strValue.getBytes();
+		int iLength = Math.min(bytes.length, LOGIN_FIELD_LENGTH);
+		System.arraycopy(bytes, 0, buf, iOffset, iLength);
+	}
+	
+	/**
+	 * Builds SET_CHANNEL for the zero-based iChannel in buf and writes it to the control
+	 * connection.
+	 */
+	void writeSetChannel(OutputStream out, byte[] buf, int iChannel) throws IOException
+	{
+		System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
+		buf[10] = (byte)iChannel;
+		out.write(buf, 0, SET_CHANNEL.length);
 	}
 	
 	public Bitmap getBitmapOld(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
@@ -125,17 +177,7 @@
 	    		InputStream is = sControl.getInputStream();
 	    		OutputStream out = sControl.getOutputStream();
 	    		// login
-	    		Arrays.fill(buf, 0, 36, (byte)0);
-	    		buf[0] = 0x03;
-	    		buf[2] = 0x02;
-	    		buf[8] = 0x04;
-	    		buf[16] = 0x10;
-	    		byte[] bytes = getUsername().getBytes();
-	    		System.arraycopy(bytes, 0, buf, 20, bytes.length);
-	    		bytes = getPassword().getBytes();
-	    		System.arraycopy(bytes, 0, buf, 28, bytes.length);
-	    		
-	    		out.write(buf, 0, 36);
+	    		writeLoginRequest(out, buf);
 	    		int iRead = is.read(buf); 
 	    		// The login is treated as accepted only if the reply has at least 20 bytes and a
 	    		// non-zero byte 16; otherwise no data socket is opened and null is returned.
@@ -154,9 +196,7 @@
 	    				// don't know what this contains, so just ignore any data received
 	    				is.read(buf);
 	    				
-	    				System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
-	    				buf[10] = (byte)m_iCamInstance;
-	    				out.write(buf, 0, SET_CHANNEL.length);
+	    				writeSetChannel(out, buf, m_iCamInstance);
 	    				iRead = is.read(buf);
 						if (iRead >= 0)
 						{
@@ -340,6 +380,13 @@
         {
         	Bitmap bmp = null;
         	int iStatus = -1;
+        	// A channel chosen since the session was opened needs a fresh login, because the data
+        	// socket and decoder still hold packets and state from the old channel.
+        	int iChannel = m_iCamInstance;
+        	if (_sData != null && _iSessionChannel != iChannel)
+        	{
+        		disconnect();
+        	}
 	    	try
 	    	{
 	    		if (_sData == null)
@@ -350,17 +397,7 @@
 	    			
 		    		byte buf[] = ResourceUtils.getReadBuf();
 		    		// login
-		    		Arrays.fill(buf, 0, 36, (byte)0);
-		    		buf[0] = 0x03;
-		    		buf[2] = 0x02;
-		    		buf[8] = 0x04;
-		    		buf[16] = 0x10;
-		    		byte[] bytes = getUsername().getBytes();
-		    		System.arraycopy(bytes, 0, buf, 20, bytes.length);
-		    		bytes = getPassword().getBytes();
-		    		System.arraycopy(bytes, 0, buf, 28, bytes.length);
-		    		
-		    		out.write(buf, 0, 36);
+		    		writeLoginRequest(out, buf);
 		    		// The login reply must have type 0x20003; a zero-length payload means
 		    		// credentials were refused, which is recorded as a 401 response.
 		    		iStatus = getControlPacket(is, 0x20003, buf);
@@ -391,14 +428,14 @@
 		    			is.read(buf); // discard pending control data
 		    		}
 		    		
-		    		System.arraycopy(SET_CHANNEL, 0, buf, 0, SET_CHANNEL.length);
-		    		buf[10] = (byte)m_iCamInstance;
-		    		out.write(buf, 0, SET_CHANNEL.length);
+		    		writeSetChannel(out, buf, iChannel);
 		    		iStatus = getControlPacket(is, -1, buf);
 		    		if (iStatus < 0)
 		    		{
 		    			return null;
 		    		}
+		    		// remember which channel this session streams so a later change is noticed
+		    		_iSessionChannel = iChannel;
 		    	}
 	    		
 	    		if (_sData != null)
